The withdrawal screen gives no feedback until the submit button is tapped. An amount above the balance looks like any other amount. The button looks ready even while the fee quote is missing or no card is chosen.

There is also a short window after each edit, before the delayed fee lookup runs, where the previous amount's quote still counts. A quick tap can then open the password dialog showing the old real amount while the new amount is sent.

Wanted:
- Flag an over-balance amount while the user types.
- Make the submit button show whether a submission would pass, while a tap still explains through the usual toast what is missing.
- Never use a quote for text the field no longer holds.

Today `submitWithdrawal` is the only place where the form is judged. It runs four checks in order, each ending in a toast:
- the text must be non-empty;
- the parsed amount must be above zero and not above `AccountManager.instance().getMoney()`;
- `serviceFee` must be non-null;
- `selectedCard` must be non-null.

Until the user taps the button, nothing on screen reflects any of this. Typing 60 against a balance of 50.00 still looks normal. The watcher schedules a fee lookup for it, and only the tap reveals that the amount is refused.

The second problem is in `afterTextChanged`. It posts a `MSG_FETCH_FEE` message 200 ms later and cancels any pending one, but it does not touch `serviceFee`. The quote is probably dropped only when that delayed message is handled. So for up to 200 ms after an edit, `serviceFee` still holds the quote for the previous text.

Take a balance of 2000 with the field at "100" and a quote whose real amount is 99. The user adds a zero and taps submit at once. All four checks pass: 1000 is within the balance, and the stale quote is non-null. The confirm dialog then formats `serviceFee.getRealMoney()` and shows 99, while the amount actually passed on is 1000.

The direct fix for that window is to clear `serviceFee` inside `afterTextChanged`, before the message is posted. A quote is tied to one exact text, and the moment the text changes it no longer applies. I keep whatever the handler does on its side. Clearing twice is harmless, and the handler still decides between fetching and redrawing zeros. With this change the same fast tap finds no quote and shows `msg_incorrect_money_amount`, which is the toast the missing-quote check already uses.

For live feedback I want one routine that asks the same questions as `submitWithdrawal`, without toasts, and shows the answer. I call it `updateSubmitState`. It reads the field through `EditTextUtil.getText`, as the submit path does. It parses the text and does two things with the result:
- When the amount is above the cached balance, it turns the amount text red.
- It dims `mBtnSubmit` unless four things hold: the text is non-empty, the amount is in range, a quote is present and a card is selected.

I considered disabling the button outright with `setEnabled(false)`. That would make the four toasts unreachable, so the user would see a grey button with no explanation. Dimming through `setAlpha` keeps the button clickable. The visual hint and the explanation then work together, and `submitWithdrawal` stays the single authority that actually blocks a submission.

To keep the live state and the real checks from drifting apart, I pull two pieces out of `submitWithdrawal` and share them:
- Parsing moves into `parseAmount`. It keeps the try around `StringUtil.transformQuantity` and still gives 0 on a `NumberFormatException`.
- The range test moves into `isAmountOutOfRange`. I keep it in its original negative form, `amount <= 0 || amount > getMoney()`, rather than writing a positive "within range" test. A positive test would treat an unusual float such as NaN differently from today. The negative form keeps the submit path's behaviour identical for every input.

The over-balance flag deliberately uses only `amount > getMoney()`, not the full range test. An empty field, a zero or an unreadable text is incomplete rather than wrong, and painting it red while the user is still typing would be noise. Those cases still dim the button, because the readiness condition uses the full range test.

Restoring the colour needs the field's normal colours, which are unknown in advance because they come from the layout. So `initData` stores `etWithdrawalEnter.getTextColors()` in a new `amountTextColors` field before `initAmountWatcher()` attaches the watcher. At that point nothing can have turned it red yet.

Restoring uses the `ColorStateList` overload of `setTextColor`, so any state-dependent colours come back intact. Red uses `Color.RED`, since no warning colour resource is known to exist. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. If `updateSubmitState` ever runs before the colours are captured, the restore branch is skipped rather than applying a null list.

Next, the state has to be recomputed whenever any input changes. I chose call sites where every change already passes through:
- The watcher covers text, including programmatic `setText` from the all-balance button and the clearing after a success.
- The end of `refreshServiceFee` covers quotes. It is the routine every fee outcome already ends in: the empty-amount path, a successful or failed quote reply, and the first draw in `initData`.
- The end of `refreshSelectedCard` covers the card. Card-selection results and the post-success reset probably all reach it.
- The success callback of `refreshBalance` covers the balance. The limit moves there, so an amount that was over the old balance can become valid, or the reverse.

Putting the call inside `refreshServiceFee` rather than beside each of its callers also means a future caller cannot forget it. I update the `refreshBalance` comment, because it now does more than redraw the balance.

The `showConfirmDialog` path is untouched. It still reads `serviceFee.getRealMoney()`, but it is now reached only with a quote that was set for the current text.

Some edge cases. When the first screen draw calls `refreshServiceFee`, the field is empty and no card is chosen, so the button starts dimmed. That is a visible change from today, where it starts at full strength, and it is the intended one.

After a successful withdrawal, three things happen:
- `setText("")` clears the quote through the watcher.
- `selectedCard = null` together with `refreshSelectedCard` re-evaluates the state, which dims the button.
- `refreshBalance` re-evaluates it again once the new balance arrives.

A quote request that fails leaves `serviceFee` null. `refreshServiceFee` then runs and keeps the button dimmed. A quote reply that arrives for text the field no longer holds is still ignored before anything is set, so it cannot brighten the button for the wrong amount.

Two worked examples with a balance of 50.00 and a card selected. Typing "60": today the text stays normal, a quote may arrive, and only a tap shows `msg_incorrect_money_amount`. With the change, the text turns red as soon as it changes and the button is dimmed, whatever the quote does. Changing it to "50": the text returns to its normal colours at once, the button stays dimmed while the quote is pending, and it returns to full strength when the quote for exactly "50" arrives.

A test should pin down several things:
- The quote is null immediately after any text change, before the delay elapses.
- A tap in that window yields the missing-quote toast, not the dialog.
- The over-balance colour follows the balance, including after a balance reload.
- Alpha reaches 1 only when text, range, quote and card all hold.
- The toasts and their order in `submitWithdrawal` are unchanged for the inputs 0, 60 and 50 against a balance of 50.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -181,6 +183,11 @@
             public void afterTextChanged(Editable editable) {
                 Log.d(TAG, "afterTextChanged: " + editable);
                 String amountStr = editable.toString();
+                // The quote belongs to the previous text, so it is dropped at once instead of when
+                // the delayed lookup runs. Otherwise a tap on submit inside the 200 ms window would
+                // open the dialog with the old real amount.
+                serviceFee = null;
+                updateSubmitState();
                 // Each edit schedules a lookup 200 ms later and cancels any pending one. Typing 1,
                 // 12 and 123 within 200 ms therefore yields a single lookup for 123. Programmatic
                 // setText calls, such as the all-balance button or clearing after a success, pass
@@ -206,41 +213,57 @@
             return;
         }
 
+        // A parse failure gives 0, which the next check rejects. For example, with a balance of
+        // 50, the inputs 0 and 60 are refused and 50 passes.
+        float amount = parseAmount(str);
+        if (isAmountOutOfRange(amount)) {
+            ToastUtil.toastShortMessage(R.string.msg_incorrect_money_amount);
+            return;
+        }
+
+        if (serviceFee == null) {
+            ToastUtil.toastShortMessage(R.string.msg_incorrect_money_amount);
+            return;
+        }
+
+        if (selectedCard == null) {
+            ToastUtil.toastShortMessage(R.string.msg_hint_select_card);
+            return;
+        }
+
+        showConfirmDialog(amount);
+    }
+
+    /**
+     * Parses the typed amount, giving 0 when the text cannot be read as a number.
+     */
+    private float parseAmount(String str) {
         float amount = 0;
-        // A parse failure leaves amount at 0, which the next check rejects. For example, with a
-        // balance of 50, the inputs 0 and 60 are refused and 50 passes.
         try {
             amount = StringUtil.transformQuantity(str);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-
-        if (amount <= 0 || amount > AccountManager.instance().getMoney()) {
-            ToastUtil.toastShortMessage(R.string.msg_incorrect_money_amount);
-            return;
-        }
-
-        if (serviceFee == null) {
-            ToastUtil.toastShortMessage(R.string.msg_incorrect_money_amount);
-            return;
-        }
-
-        if (selectedCard == null) {
-            ToastUtil.toastShortMessage(R.string.msg_hint_select_card);
-            return;
-        }
-
-        showConfirmDialog(amount);
-    }
-
-    /**
-     * Redraws the balance from AccountManager only after the user-info load succeeds.
+        return amount;
+    }
+
+    /**
+     * True when the amount is zero or less, or above the cached balance.
+     */
+    private boolean isAmountOutOfRange(float amount) {
+        return amount <= 0 || amount > AccountManager.instance().getMoney();
+    }
+
+    /**
+     * Redraws the balance from AccountManager only after the user-info load succeeds, then
+     * re-evaluates the submit state because the limit for the typed amount may have moved.
      */
     private void refreshBalance() {
         AccountManager.instance().loadUserInfo(new UIKitCallBackImpl<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
                 displayBalance(mTvMoney);//提现-页面
+                updateSubmitState();
             }
         });
     }
@@ -400,6 +423,7 @@
             mTvCard.setText("");
             mTvCardTail.setText("");
         }
+        updateSubmitState();
     }
 
     /**
@@ -433,6 +457,35 @@
             mWithdrawalTvServiceFee.setText(StringUtil.transformMoney(0.0F));
             mWithdrawalTvServiceRate.setText("-");
         }
+        updateSubmitState();
+    }
+
+    /**
+     * The amount field's own text colours, captured in initData so the over-balance highlight can
+     * be undone once the amount fits the balance again.
+     */
+    private ColorStateList amountTextColors;
+
+    /**
+     * Mirrors the checks of submitWithdrawal without toasts. An amount above the cached balance
+     * turns the amount text red. The submit button is dimmed until the text is non-empty, the
+     * amount is in range, a quote for it has arrived and a card is selected. The button stays
+     * clickable, so a tap still explains through the usual toast what is missing.
+     */
+    private void updateSubmitState() {
+        String str = EditTextUtil.getText(etWithdrawalEnter);
+        boolean hasText = !TextUtils.isEmpty(str);
+        float amount = hasText ? parseAmount(str) : 0;
+
+        if (amount > AccountManager.instance().getMoney()) {
+            etWithdrawalEnter.setTextColor(Color.RED);
+        } else if (amountTextColors != null) {
+            etWithdrawalEnter.setTextColor(amountTextColors);
+        }
+
+        boolean ready = hasText && !isAmountOutOfRange(amount)
+                && serviceFee != null && selectedCard != null;
+        mBtnSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -454,6 +507,8 @@
         //获取用户余额
         displayBalance(mTvMoney);
 
+        // Captured before the watcher can change it, so these are the field's normal colours.
+        amountTextColors = etWithdrawalEnter.getTextColors();
         initAmountWatcher();
         loadConfigInfo();
         refreshServiceFee();
